The tag picker lets a user switch on as many tags as they like. Every tap on an unselected tag is accepted, so a screen that wants, say, at most three choices can only react after the pill has already been filled in. Screens should be able to set an optional upper limit on selected tags. Once it is reached, tapping another unselected tag should leave everything as it is, and the screen should be able to learn of the refusal so it can tell the user. Deselecting must always work, and screens that set no limit must behave exactly as today.

The click handler in this adapter has no condition at all. It flips tag.isSelect, repaints the pill through setTagsBg, and calls updateSelect, which rescans the rows and hands the ids to the listener. By the time a screen hears about a tap, the bean is already changed and the pill is already filled. A screen that wants a ceiling would have to flip the bean back itself and rebind the row, which is clumsy and makes the pill flash on and off. The decision belongs at the top of the handler, before anything is touched.

I want the limit to be optional, so it is an int field, maxSelect, left at its Java default of zero, and zero or less means no limit. With that value the new check answers no immediately and the handler goes on to the same three statements it runs now. SelectSexActivity constructs the adapter with just the RecyclerView and sets an anonymous OnSelectListener, so both of those have to keep compiling. That argues for a setter and not an additional constructor parameter.

The same anonymous class decides how a refusal is reported. Adding a second abstract method to OnSelectListener would break it, and a default method depends on a language level I would rather not assume for this build. Calling onSelect with an unchanged list is no good either, because the screen could not tell a refusal from a real change. So I give the refusal its own one-method interface, OnSelectLimitListener, which receives the limit so the screen can put the number in its message. Setting it is optional: without it, a refused tap simply does nothing.

For the count, the tempting shortcut is tagSelects.size(), but that list is only rebuilt when a tap goes through. If beans arrive with isSelect already true, the list is still empty at the first tap, and the limit would let too many through. The flags on the beans are the real state, so isSelectFull walks getList() and counts them. It scans the rows once per attempted selection, the same sort of pass an accepted tap makes already, so I see no reason to keep a running counter that could drift from the beans.

Take a limit of 3 with three tags on, and a tap on a fourth. Under the present lines its flag goes from false to true, the pill is filled, and the listener is given four ids. Under the new lines the tag is off and the count is 3, so 3 >= 3 holds, onSelectLimit(3) is called, and the handler returns with the flag still false and the pill untouched. If the user then taps one of the three selected tags, the first half of the condition fails, the flag goes to false, and the count drops to 2, so the fourth tag can now be chosen.

Deselecting has to skip the check for another reason. The beans may hold more selected tags than the limit permits, either because they were loaded that way or because the limit was lowered later. I don't clear any of them, since the adapter has no basis for picking which choice to drop. With five on and a limit of 3, the user can turn tags off freely, and new ones are refused until only two remain. The comparison is therefore at-or-above, not equality.

Two comments need care. The one on tagSelects says the list is rebuilt on every tap, which stops being true once a tap can be refused, so it should speak of accepted taps. The header describes a tap as always flipping the flag, so it needs a sentence for the exception.

Tests should pin down that with no limit a tap always flips the flag and reaches onSelect; that a refused tap leaves isSelect alone, calls onSelectLimit once with the limit, and does not call onSelect; that preselected beans count before any tap; and that deselecting works at and above the limit. A refusal with no limit listener set should also pass quietly.

@@ -3,7 +3,8 @@
  * color and has white text; an unselected one has a white fill, a colored outline and colored
  * text. Selection state lives in each UserTagBean, so rebinding a row redraws it from the bean. A
  * tap flips that flag, repaints the pill, then rescans every row to rebuild the selected ids and
- * passes them to the listener.
+ * passes them to the listener. If a selection limit is set, a tap that would exceed it changes
+ * nothing and goes to the limit listener instead.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -29,11 +30,14 @@
     private int dp1;
     private Integer[] tagColors;
     /**
-     * Rebuilt from scratch on every tap. The listener gets this same List instance each time, so a
-     * reference it keeps is cleared and refilled by the next tap.
+     * Rebuilt from scratch on every accepted tap. The listener gets this same List instance each
+     * time, so a reference it keeps is cleared and refilled by the next accepted tap.
      */
     private List<Integer> tagSelects = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
+    // Zero or less means any number of tags may be selected.
+    private int maxSelect;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SelectSexAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_select_sex);
@@ -47,6 +51,18 @@
                 mContext.getResources().getColor(R.color.colorSelectTag4),
                 mContext.getResources().getColor(R.color.colorSelectTag5),
                 mContext.getResources().getColor(R.color.colorSelectTag6)};
+    }
+
+    /**
+     * Sets how many tags may be selected at once; zero or less means no limit. Tags that are
+     * already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -119,6 +135,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only turning a tag on can be refused; turning one off always goes through.
+                if (!tag.isSelect && isSelectFull()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // The bean is changed in place, so the choice survives scrolling and rebinding
                 // without a notify call.
                 tag.isSelect = !tag.isSelect;
@@ -144,6 +167,26 @@
     }
 
 
+    private boolean isSelectFull() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        // Counts the beans, not tagSelects, which misses tags selected before the first tap.
+        int count = 0;
+        for (List<UserTagBean> tag : getList()) {
+            for (UserTagBean tagBean : tag) {
+                if (tagBean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public interface OnSelectListener {
         void onSelect(List<Integer> selectTags);
     }
